The local file name for a retail sensor firmware download is cut from the URL after the last slash, and nothing more is done to it. A signed link such as "files/fw_b.zip?sign=ab12" gives the name "fw_b.zip?sign=ab12". That name holds a character that is not allowed in a file name, and it no longer ends in ".zip". A URL ending in a slash gives an empty name. The name should be the real last path segment, decoded and safe to use on disk. When the URL names no file, a name based on the version should be used instead.

Today the constructor sets fileName with url.substring(url.lastIndexOf("/") + 1, url.length()). The comment above it describes this correctly. "files/fw_b.zip" gives "fw_b.zip", and a URL with no slash keeps its whole text. That works for a plain path, but it treats everything after the last slash as the name. The query string and the fragment end up in it, and so do any percent-escapes.

The name matters because getSoftFileName hands it to the download code. The job also exposes a FilenameFilter that accepts only names ending in ".zip" after lower-casing. The downloader probably joins localDir and fileName to build the target path, and probably uses the filter to find the archive afterwards. Take a link like "http://h/files/fw_b.zip?sign=ab12". The present code gives "fw_b.zip?sign=ab12". The '?' is not a legal name character on every file system, and the name fails the endsWith(".zip") test, so the job's own filter rejects its own download.

A second weak case is a URL that ends in a slash, such as "http://h/files/". There lastIndexOf points at the final character, and the substring is the empty string. A download named "" inside the sensor_retail_soft directory is meaningless. It would most likely collide with the directory itself. The third case is percent-encoding. "files/fw%20b.zip" keeps the literal "%20" in the local name. An encoded slash, "%2F", would become a real path separator if anything decoded it later.

I want one place that turns the URL into a file name, and it should be a private static helper, makeFileName, called from the constructor in place of the substring. It drops the query at the first '?' and the fragment at the first '#'. It then takes the text after the last remaining slash, decodes percent-escapes, and replaces characters that cannot appear in a file name with '_'. If nothing usable is left, it falls back to a name built from the version. Keeping it static and feeding it only the URL and version makes it easy to pin down in a test without building an UpdateManager.

Cutting at '?' first and then at '#' leaves the text before whichever of them comes first. "a#b?c" becomes "a#b" after the first cut and "a" after the second. "a?b#c" becomes "a". Either way the result is the path part only, which is what I want. I deliberately do not strip trailing slashes before taking the segment. Stripping them would turn "http://h/" into "h", a host name posing as a file name. An empty segment going to the fallback is the honest reading.

For decoding I use URLDecoder from the standard library with "UTF-8", but only when the segment contains a '%'. URLDecoder also turns '+' into a space, which is a form-encoding rule and not a path rule. A file called "fw+b.zip" must keep its plus, so I replace '+' with "%2B" before decoding. A malformed escape such as "fw%zz.zip" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than failing the constructor. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception, so it is caught the same way. I use two catch blocks rather than a multi-catch, because I am not sure of the language level this code is built with.

The sanitising step walks the characters. It replaces control characters below 0x20 and any of backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe with '_', and then trims the result. Decoding runs before sanitising, so an encoded "%2F" that decodes to '/' is turned into '_'. It can never reach the path as a separator. Trimming means a segment made only of spaces counts as empty. After that, "." and ".." are treated as empty too, because they name directories and not files.

The fallback is "sensor_retail_" plus the sanitised version plus ".zip". I put the prefix and suffix in two private constants next to SENSOR_SOFT_DIR. The suffix is ".zip" on purpose: it is the only ending the job's filter accepts, so a fallback name always passes the job's own filter. With version "1.2.0" and URL "http://h/files/", the old code gives "" and the new code gives "sensor_retail_1.2.0.zip". The version comes from the server response through the factory, which passes version straight through. I treat a null version as empty, so the constructor cannot fail on it. The worst case is then "sensor_retail_.zip".

Worked through the main examples under the new helper: "files/fw_b.zip" still gives "fw_b.zip". A bare "fw_b.zip" with no slash still gives the whole text, as the old comment promised. "http://h/files/fw_b.zip?sign=ab12" gives "fw_b.zip" instead of "fw_b.zip?sign=ab12". "files/fw%20b.zip" gives "fw b.zip". "files/fw+b.zip" stays "fw+b.zip". "files/a%2Fb.zip" gives "a_b.zip". For every plain URL a server sends today the name is unchanged, so existing downloads keep landing where they did.

I leave alone what must not move. The url field keeps the full URL, query included. That value goes to getSoftUrl and to setDownloadBegin and setDownloadEnd in UpdateManager, and a signed link needs its query to download at all. The md5, version and message id handling stays exactly as it is. So do the isVersionNew conditions, the stored sensor-retail settings and the loop that queues an UpdateSensorSyncTask for every SENSOR_DEV_MULTI device. The filter keeps accepting ".zip" names only. The constructor signature the factory calls is unchanged.

Two comments become false and need mending. The header comment says the local file name is taken from the URL. It should say the name is the last path segment without query or fragment, or is built from the version when the URL names no file. The comment above the assignment in the constructor has to describe the new helper, including the query case. I also give the helper a Javadoc that lists the rules. The reader of getSoftFileName then knows what shape of name to expect.

I considered an alternative that the class itself seems to suggest: always name the file from the version, since version is already known and stored. I reject it as the default. It would rename every download even when the server gives a perfectly good name. Any tooling or person looking in sensor_retail_soft for the server's file name would be surprised. I also considered widening the filter to accept whatever extension the URL carries. That changes which files count as the firmware archive, and it does nothing for the illegal characters. So I keep the filter as it is and make the name fit it instead.

A test should pin these cases. A plain path is unchanged, and a slash-free URL keeps its text. The query and the fragment are each stripped, in both orders. A trailing slash, ".", "..", or a segment that is only spaces falls back to the version name, and a null version gives "sensor_retail_.zip". "%20" decodes while '+' survives, "%2F" becomes '_', and a malformed escape keeps its raw form with the '%'. Every fallback name must pass the job's ".zip" filter.

@@ -1,7 +1,8 @@
 /*
  * Describes one firmware update job for sensor type 11, stored under its own download
  * subdirectory. It follows the same begin/end protocol with UpdateManager as the other sensor
- * updates. It differs in two ways: the local file name is taken from the URL, and a successful
+ * updates. It differs in two ways: the local file name is the last path segment of the URL
+ * (without query or fragment, or built from the version when the URL names no file), and a successful
  * download queues a sync task for every device of type SENSOR_DEV_MULTI in the sensor map.
  * Version, md5 and message id are all read from and written to the sensor-retail fields of the
  * control-device settings.
@@ -18,10 +19,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public class SensorRetailUpdate extends IUpdate {
 	public static final String SENSOR_SOFT_DIR = "sensor_retail_soft";
+	private static final String DEFAULT_FILE_PREFIX = "sensor_retail_";
+	private static final String DEFAULT_FILE_SUFFIX = ".zip";
 	
 	private String md5 = null;
 	private String localDir = null;
@@ -38,9 +43,10 @@
 		md5 = strMd5Check;
 		version = strVersion;
 		url = strUrl;
-		// The name is the text after the last slash: "files/fw_b.zip" gives "fw_b.zip". A URL with
-		// no slash gives lastIndexOf -1, so the whole URL becomes the name.
-		fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+		// The name is the last path segment of the URL: "files/fw_b.zip" gives "fw_b.zip", and so
+		// does "files/fw_b.zip?sign=1". A URL with no slash keeps its whole text, less any query.
+		// See makeFileName for decoding and for the fallback name.
+		fileName = makeFileName(url, version);
 		localDir = UpdateManager.instance().getDownloadPath();
 		localDir = localDir + "/" + SENSOR_SOFT_DIR;
 		
@@ -77,6 +83,32 @@
 		return fileName;
 	}
 
+	/**
+	 * Builds the local file name from the download URL. A query string ("?...") and a fragment
+	 * ("#...") are dropped, percent-escapes are decoded and characters that are not allowed in a
+	 * file name are replaced by '_'. When the URL names no file (it ends with a slash, or the
+	 * segment is empty, "." or ".."), the name is built from the version instead, for example
+	 * "sensor_retail_1.2.0.zip".
+	 */
+	private static String makeFileName(String strUrl, String strVersion) {
+		String path = strUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+		name = sanitizeName(decodeName(name));
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			String ver = strVersion == null ? "" : sanitizeName(strVersion);
+			name = DEFAULT_FILE_PREFIX + ver + DEFAULT_FILE_SUFFIX;
+		}
+		return name;
+	}
+
 	@Override
 	public String getSoftUrl() {
 		return url;
@@ -138,4 +170,38 @@
 		}
 	}
 
+	/**
+	 * Decodes percent-escapes in a path segment. A '+' is kept as it is, and a malformed escape
+	 * leaves the segment unchanged.
+	 */
+	private static String decodeName(String name) {
+		if (name.indexOf('%') < 0) {
+			return name;
+		}
+		try {
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
+	/**
+	 * Replaces control characters and characters that are not allowed in a file name with '_'
+	 * and trims the result.
+	 */
+	private static String sanitizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
 }
